Every place that shows an arrangement condition has to choose by hand between the readable form and the raw value, for both the arrangement value and the product value. It should be possible to ask the condition row for display text directly: the readable form when present, otherwise the raw value.

The row carries cndVal and pdCndVal, each with a readable counterpart: cndValAsRdblFormCntnt and pdCndValAsRdblFormCntnt. The readable form is what a 360 view wants to show, but it is not always filled. The only accessors are the plain getters and the key-based get and getFieldValues, so any code that renders these rows has to repeat the same null check against each pair. That rule belongs with the data, not with every caller. The rows probably reach screens through a list on the arrangement 360 view.

I want two small derived accessors, one per value pair. Each returns the readable form when it holds text, and otherwise the raw value. I treat an empty readable string like a missing one, because showing nothing when a raw value exists is never what the view wants. I name them displayCndVal and displayPdCndVal rather than giving them a get prefix. A get-prefixed name could be picked up as a bean property by a serializer that introspects the class, and these values are derived, not stored. For the same reason they stay out of FIELDS, out of the get and set switches and out of getFieldValues. The key-based schema and the field map stay exactly as they are, and nothing the arrangement view passes or receives changes.

Each method goes directly after the getter for its readable field, so each pair of accessors sits together. They only read fields, so no setter or side-store behaviour is touched.

Examples: with cndVal "30" and cndValAsRdblFormCntnt "30 days", displayCndVal returns "30 days". Today a caller using getCndValAsRdblFormCntnt gets "30 days" too, but with the readable field null that getter returns null, while displayCndVal returns "30". With the readable field set to "", displayCndVal also returns "30". With both fields null it returns null. A test should pin these four cases for both methods, using different values for the product pair so that mixing up the fields would show.

@@ -100,6 +100,15 @@
 		return this.cndValAsRdblFormCntnt;
 	}
 
+	/**
+	 * Arrangement condition value for display: the readable form when it holds text,
+	 * otherwise the raw cndVal, which may itself be null.
+	 */
+	public String displayCndVal(){
+		if(this.cndValAsRdblFormCntnt != null && !this.cndValAsRdblFormCntnt.isEmpty()) return this.cndValAsRdblFormCntnt;
+		else return this.cndVal;
+	}
+
 
 	public void setPdCndVal(String pdCndVal){
 		this.pdCndVal=pdCndVal;
@@ -116,6 +125,15 @@
 
 	public String getPdCndValAsRdblFormCntnt(){
 		return this.pdCndValAsRdblFormCntnt;
+	}
+
+	/**
+	 * Product condition value for display: the readable form when it holds text,
+	 * otherwise the raw pdCndVal, which may itself be null.
+	 */
+	public String displayPdCndVal(){
+		if(this.pdCndValAsRdblFormCntnt != null && !this.pdCndValAsRdblFormCntnt.isEmpty()) return this.pdCndValAsRdblFormCntnt;
+		else return this.pdCndVal;
 	}
 
 	////////// $$_field_set_$$ ///////////////
